The map only frames its forms when the fragment happens to be registered under one particular tag. Even then, the first framing waits for a layout pass that nobody asks for. If the tag differs or the screen has already settled, the markers are placed but the camera stays put. A tap on a cluster has the same tag dependency. Separately, when the move towards a small cluster at maximum zoom is interrupted, zoom and scroll stay locked with no overlay on screen. Framing should work however the fragment is hosted, and an interrupted move should leave the map usable.

The camera is fitted in two places: `zoomToMarkers`, after the markers are placed, and the branch of `onClusterClick` that runs below maximum zoom. Both begin by asking the fragment manager for a fragment registered under `TAG`, take its view, and hang a global layout listener on that view's tree observer. The object they look up is meant to be this very fragment, so the search is a detour to something the code already holds.

That detour has a cost. If a host adds the fragment under the tag "map", `findFragmentByTag(TAG)` returns null and both methods fall through their nested checks in silence. The markers are there, yet the camera never goes to them. `DalroTraFormLocationsActivity` does pass the matching string when it replaces the container, so that host works today, but only because two literals agree. A fragment's camera should not hinge on that.

The second weakness is the wait. `zoomToMarkers` registers for the next global layout and does nothing to cause one. The cluster branch does the same and then calls `requestLayout`, with a comment saying this makes the listener fire. So the two copies have already drifted apart. When the map becomes ready after the screen has settled, the first fit depends on some unrelated view asking for a layout.

What the wait is really for is size: `newLatLngBounds` with padding needs a map that has been laid out. I can ask that question directly. If `mapView` has a positive width and height the fit can go ahead, and if not it has to wait for the layout that gives it one. `mapView` is a field here, so no fragment lookup is needed.

For the waiting case I prefer a layout change listener on `mapView` itself to the tree observer. A tree observer belongs to the window, and a listener that keeps waiting there could outlive the fragment's view. A listener on the map view goes away with that view. It also receives the new edges, so it can ignore a pass that still leaves the view empty and remove itself on the first one that does not.

One ordering detail must survive. Below maximum zoom `onClusterClick` returns false, so the default marker handling still runs after it, and that handling normally centres the map on the tapped marker. Today the fit comes later, in the layout callback, and so has the last word. If I animated straight from the click handler, the default centring would probably cut the animation short. I therefore always post the fit to `mapView`, even when its size is known, so it runs once the click has been dispatched. Returning true would also avoid the clash, but it changes how the click is consumed, and I have no reason to touch that.

With that settled, the two copies can share one method that takes the items and a flag for animating. The initial fit keeps `moveCamera`, the cluster tap keeps `animateCamera`, and both keep the 100 pixel padding, which becomes a named constant. The bounds come from `LatLngBounds.builder()`, as in the cluster branch, in place of the hand-grown box in `zoomToMarkers`.

To share it, both callers need the same kind of input. The cluster already supplies `MapSnagItem` objects, whereas `mappedForms` holds forms whose coordinates have to be looked up again in `locationsById`. I keep the placed items themselves, as `mappedItems`. Each item is built from the same latitude and longitude that the second lookup would return, so the box is the same and the extra lookup with its null check goes away. The three places that record a form now record the item they have just given to the cluster manager.

Holding items brings one thing to watch. The list is a final field, so it lives as long as the fragment, while its view and map can be created again. The old code at least looked forms up in the current `locationsById`; items carry their own coordinates, so stale ones would stretch the box. I clear the list in `onMapReady`, just before markers are added to the new cluster manager.

Take two forms at (51.5, -0.1) and (51.6, 0.2) on a map view already 1080 by 1600 with no layout pending. The present code registers its listener and the camera stays where it was until something else triggers a layout. The new code builds a box from south-west (51.5, -0.1) to north-east (51.6, 0.2), sees a positive size, and posts the move, so it happens on the next turn of the main thread. Under the tag "map" the present code does not even register a listener, and the new code behaves exactly as before because it never asks about tags.

If the view is still 0 by 0 when the map is ready, the new code attaches its listener. A pass with edges 0, 0, 0, 0 fails the check and the listener stays. A pass with 0, 0, 1080, 1600 removes it and posts the move. With nothing mapped the method returns early, which matters because an empty bounds builder cannot be built; the camera then stays put, as it does now.

The locked map is a separate fault in the same camera code. At maximum zoom, with a cluster of 10 or fewer, `onClusterClick` turns off zoom and scroll gestures and only then starts the move to the cluster. The overlay appears in `onFinish`, while `onCancel` is empty. If that move is cancelled, the gestures are off and no overlay is up. Turning them back on is probably the overlay's job when it closes, but here it never opens.

Restoring the gestures in `onCancel` looks like the obvious cure, but it goes wrong when a second cluster is tapped during the move. The second tap would lock the map, its animation would cancel the first, and the first one's cancel handler would unlock it again just before the second overlay appears. Locking in `onFinish`, right as the overlay is filled and shown, leaves nothing to undo. The visible consequence is that a drag during that short move can now interrupt it, in which case the overlay stays hidden and the map stays free to use.

The comment on `TAG` has to change, since it describes the lookups, and so do those that mention `mappedForms`. Tests should pin down that the camera moves when the fragment is added under an arbitrary tag, that an unsized map view waits and then fits exactly once, and that nothing moves when no form is mapped. A cluster tap below maximum zoom should end on the cluster's bounds and not on the default centring. Cancelling the move at maximum zoom should leave both gestures enabled, and finishing it should leave them disabled with the overlay visible. These need a real or faked map, so a device test is the likely home for them.

@@ -10,7 +10,6 @@
  */
 package app.dalrotra.locations;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -36,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +83,14 @@
         AdapterView.OnItemSelectedListener,
         ActionView {
     /**
-     * Serves both as the log tag and as the fragment manager tag that zoomToMarkers and
-     * onClusterClick use to find this fragment's view; if the fragment is added under another tag,
-     * those lookups return null and the camera never moves.
+     * Log tag only; the host may add the fragment under any fragment manager tag.
      */
     private static final String TAG = "DalroTraFormLocationsFragment";
+    /**
+     * Space in pixels kept between the outermost markers and the border of the map when the camera
+     * is fitted to them.
+     */
+    private static final int CAMERA_PADDING_PX = 100;
     /**
      * Argument key written by newInstance; onCreateView reads projectId back from the arguments
      * using the same literal string.
@@ -142,10 +144,11 @@
     private List<WelsaZa> formsForGpsMapping;
     private SnagLocation location;
     /**
-     * Every form actually given a marker, in the order added; zoomToMarkers builds the camera
-     * bounds from this list, so markers must be added before it runs.
-     */
-    private final List<WelsaZa> mappedForms = new ArrayList<>();
+     * Every item handed to the current cluster manager, in the order added; zoomToMarkers fits the
+     * camera to this list, so markers must be added before it runs. onMapReady empties it first,
+     * because the fragment can outlive its view and map.
+     */
+    private final List<MapSnagItem> mappedItems = new ArrayList<>();
 
     public DalroTraFormLocationsFragment() {
         // Required empty public constructor
@@ -191,7 +194,7 @@
                 if (forLocation.getGpsLatitude() != 0 && forLocation.getGpsLongitude() != 0) {
                     MapSnagItem mapItem = new MapSnagItem(forLocation.getGpsLatitude(), forLocation.getGpsLongitude(), dalroTraForm);
                     clusterManager.addItem(mapItem);
-                    mappedForms.add(dalroTraForm);
+                    mappedItems.add(mapItem);
                 }
             }
         }
@@ -212,7 +215,7 @@
                 //get location for this form
                 WelsaZaField forLocation = locationsById.get(nextForm.getId());
                 // A zero in either coordinate counts as no position, so the form is left off the
-                // map and out of mappedForms.
+                // map and out of mappedItems.
                 if (forLocation == null || forLocation.getGpsLatitude() == 0 || forLocation.getGpsLongitude() == 0) {
                     continue;
                 }
@@ -220,7 +223,7 @@
                 //add form to map
                 MapSnagItem mapItem = new MapSnagItem(forLocation.getGpsLatitude(), forLocation.getGpsLongitude(), nextForm);
                 clusterManager.addItem(mapItem);
-                mappedForms.add(nextForm);
+                mappedItems.add(mapItem);
             }
         }
     }
@@ -256,59 +259,71 @@
                 //add form to map
                 MapSnagItem mapItem = new MapSnagItem(forLocation.getGpsLatitude(), forLocation.getGpsLongitude(), nextForm);
                 clusterManager.addItem(mapItem);
-                mappedForms.add(nextForm);
-            }
-        }
-    }
-
-    /**
-     * Camera fitting waits for the next global layout because newLatLngBounds with padding needs
-     * the view to have a size; nothing happens if this fragment is not found by TAG or its view is
-     * gone.
+                mappedItems.add(mapItem);
+            }
+        }
+    }
+
+    /**
+     * Frames all markers placed by onMapReady, jumping there without an animation.
      */
     private void zoomToMarkers() {
-        if (getFragmentManager() != null) {
-            final Fragment locationsFragment = getFragmentManager().findFragmentByTag(TAG);
-            if (locationsFragment != null) {
-                final View v = locationsFragment.getView();
-                if (v != null) {
-                    if (v.getViewTreeObserver().isAlive()) {
-                        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onGlobalLayout() {
-                                // The bounds start as a single-point box from the first located
-                                // form and grow with including; with no mapped forms they stay
-                                // null and the camera is left where it is.
-                                LatLngBounds bounds = null;
-                                for (WelsaZa nextForm : mappedForms) {
-                                    WelsaZaField location = locationsById.get(nextForm.getId());
-                                    if (location != null) {
-                                        if (bounds == null) {
-                                            LatLng pos = new LatLng(location.getGpsLatitude(), location.getGpsLongitude());
-                                            bounds = new LatLngBounds(pos, pos);
-                                        } else {
-                                            bounds = bounds.including(new LatLng(location.getGpsLatitude(), location.getGpsLongitude()));
-                                        }
-                                    }
-                                }
-
-                                // Removed on the first callback so the camera is fitted once, not
-                                // on every later layout pass.
-                                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                if (bounds != null) {
-                                    // The 100 px padding keeps markers at the edges of the bounds
-                                    // away from the border of the view.
-                                    getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-                                }
-                            }
-                        });
-                    }
+        fitCameraTo(mappedItems, false);
+    }
+
+    /**
+     * Fits the camera to the positions of the given items; with no items the camera is left where
+     * it is.
+     */
+    private void fitCameraTo(Collection<MapSnagItem> items, final boolean animate) {
+        // A bounds builder without any point cannot be built.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (MapSnagItem item : items) {
+            builder.include(item.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+
+        postWhenMapHasSize(new Runnable() {
+            @Override
+            public void run() {
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX);
+                if (animate) {
+                    getGoogleMap().animateCamera(cu);
+                } else {
+                    getGoogleMap().moveCamera(cu);
                 }
             }
-        }
-
+        });
+    }
+
+    /**
+     * Runs the action once the map view has a size, which newLatLngBounds with padding needs. The
+     * action is always posted, never run at once, so a camera move asked for in a click handler
+     * comes after the default marker handling of that click.
+     */
+    private void postWhenMapHasSize(final Runnable action) {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mapView.post(action);
+            return;
+        }
+
+        // Listening on the map view itself lets the listener go away together with the view.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still leaves the view empty is ignored; the first real size removes
+                // the listener, so the action runs once.
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(action);
+                }
+            }
+        });
     }
 
     private GoogleMap getGoogleMap() {
@@ -510,45 +525,11 @@
             // Clears any info window adapter so no window opens while zooming in.
             getGoogleMap().setInfoWindowAdapter(null);
 
-            if (getFragmentManager() != null) {
-                final Fragment snagLocationsFragment = getFragmentManager().findFragmentByTag(TAG);
-                if (snagLocationsFragment != null) {
-                    final View v = snagLocationsFragment.getView();
-                    if (v != null) {
-                        if (v.getViewTreeObserver().isAlive()) {
-                            v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onGlobalLayout() {
-                                    // The builder includes every item in the cluster, so the
-                                    // resulting bounds cover them all.
-                                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                                    for (ClusterItem item : cluster.getItems()) {
-                                        builder.include(item.getPosition());
-                                    }
-
-                                    final LatLngBounds bounds = builder.build();
-                                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-                                    getGoogleMap().animateCamera(cu);
-                                }
-                            });
-                            // Forces a layout pass so the listener just added actually fires.
-                            v.requestLayout();
-                        }
-                    }
-                }
-            }
+            fitCameraTo(cluster.getItems(), true);
         } else {
             // at max zoom, small clusters are shown in the overlay
             if (cluster.getSize() <= 10) {
                 getGoogleMap().setInfoWindowAdapter(null);
-
-                // Locks zoom and scroll so the map stays on the cluster while the overlay lists
-                // its forms.
-                getGoogleMap().getUiSettings().setZoomGesturesEnabled(false);
-                getGoogleMap().getUiSettings().setScrollGesturesEnabled(false);
 
                 selectedLatLng = cluster.getPosition();
                 // The overlay is filled and shown only after the camera finishes moving; on cancel
@@ -556,6 +537,12 @@
                 getGoogleMap().animateCamera(CameraUpdateFactory.newLatLng(cluster.getPosition()), new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
+                        // Locks zoom and scroll so the map stays on the cluster while the overlay
+                        // lists its forms. Done only here, so a cancelled move never leaves the
+                        // map locked without an overlay.
+                        getGoogleMap().getUiSettings().setZoomGesturesEnabled(false);
+                        getGoogleMap().getUiSettings().setScrollGesturesEnabled(false);
+
                         //display the cluster's forms in the overlay
                         mapViewOverlay.setCluster(cluster);
                         mapViewOverlay.setgMap(getGoogleMap());
@@ -686,7 +673,7 @@
     /**
      * Order matters: the map is stored and its type applied, the cluster manager is wired as
      * camera idle, marker click and info window click listener so it re-clusters and routes clicks
-     * here, then markers are added and only then the camera is fitted from mappedForms.
+     * here, then markers are added and only then the camera is fitted from mappedItems.
      */
     @Override
     public void onMapReady(final GoogleMap map) {
@@ -704,6 +691,9 @@
         clusterManager.setOnClusterInfoWindowClickListener(this);
         clusterManager.setOnClusterItemClickListener(this);
         clusterManager.setOnClusterItemInfoWindowClickListener(this);
+
+        // Items placed on the map of an earlier view must not stretch the bounds of this one.
+        mappedItems.clear();
 
         // List mode first, then single form, else a query of the current project.
         if (isDalroTraFormList) {
